Dragging a line in the note's content list can save the wrong order. The row moves on screen at once, but the list handed over when the drag ends is updated separately and may still lack the latest moves, so an order the user never left can be reported. Leaving the screen right after the drop can drop those moves altogether. Whenever a drag ends, the order handed over must include every move of that drag, even if the user leaves the screen immediately. How rows move on screen during the drag should stay as it is.

EditableContentList keeps two lists in step during a drag. The onMove lambda given to rememberReorderableLazyListState swaps the entries in data on the spot, which is what the user sees. The same swap for noteContentsCache is only launched, as a call to reorderContentItems on the remembered scope. When the drag ends, a separate coroutine on Dispatchers.IO calls notifyContentMoved with that cache. Nothing connects the two: the drag end neither waits for the launched reorders nor takes the mutex they share. The existing comment admits that the lists can differ for a moment, and the drag end is precisely when that moment matters.

Take a note with the entries A, B, C, D, where C is dragged from index 2 to 3 and released right away. data becomes A, B, D, C at once. If the IO coroutine runs notifyContentMoved before the queued reorder has run, the cache it is given still holds A, B, C, D, and the old order goes to onMove. With two moves, B going from 1 to 2 and then to 3, the screen shows A, C, D, B. If only the first reorder has landed, the cache holds A, C, B, D, an arrangement the user merely passed through. This assumes reorderContentItems performs the same swap on the cache, which it probably does given its arguments.

There is a second way to lose a move. The reorders run on a scope from rememberCoroutineScope, which is cancelled when the list leaves composition, while the drag-end work deliberately runs in a scope of its own. Someone who drops a row and immediately goes back can therefore have the pending reorder cancelled and the notification still sent. Waiting alone does not cure this, because joining a cancelled job returns normally and the cache is still short of that move. The reorder needs the same independence from the composition that the drag end already has.

So I want the drag end to know which reorders belong to it. A small private holder, DragMoveJobs, collects the job of each move. At the drag end I take the jobs out synchronously, before launching anything, and the IO coroutine calls joinAll on them before notifyContentMoved. Each reorder now starts in its own CoroutineScope on Dispatchers.Main, so leaving the screen does not cancel it. In the first example the cache is A, B, D, C by the time notifyContentMoved gets it, whichever coroutine is scheduled first; in the second it is A, C, D, B.

The tempting alternative is to swap noteContentsCache directly inside onMove, next to data, and do without the jobs. I decide against it because reorderContentItems takes the mutex and may do more than a plain swap, and bypassing it would duplicate or skip that work. Handing the mutex to the drag end is not enough either: a reorder that has been launched but not yet started holds no lock, so the drag end could acquire it first and still read too early. Keeping only the latest job would rely on the reorders finishing strictly in order, whereas joining all of them needs no such assumption.

A few cases need care. A drag that ends without a move has no jobs, and joinAll on an empty list returns at once, so the notification goes out as it does today. Finished jobs are pruned whenever a new one is added, so a long drag does not accumulate them. If a drag stops without reaching onDragEnd, its remaining jobs are either pruned by the next move or joined by the next drag end, which is harmless. The holder needs no locking as long as the reorder callbacks arrive on the main thread, which is probably the case since they come from gesture handling.

With the reorders off the remembered scope, that scope has no remaining use in the function, so it goes together with its import. The comment above the state has to describe both launches and the wait between them. The swap of data stays immediate, so the row still follows the finger as before, and the cache may still trail it briefly in the middle of a drag.

A test should pin down the ordering rather than rely on luck. Holding back the main dispatcher, making two moves, ending the drag and then releasing the dispatcher should deliver A, C, D, B to onMove and nothing before that. A second case should remove the list from composition between the drop and the release and expect the same result. A third should end a drag with no moves and check that the callback still fires.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -46,6 +45,8 @@
 import com.pelvavan.note.ui.widgets.SurfaceCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.burnoutcrew.reorderable.ReorderableLazyListState
@@ -144,6 +145,20 @@
     )
 }
 
+/** The cache updates started by drag moves, kept so that the end of the drag can wait for them. */
+private class DragMoveJobs {
+    private val jobs = mutableListOf<Job>()
+
+    /** Keeps the [job] of one more move and forgets those already completed. */
+    fun add(job: Job) {
+        jobs.removeAll { it.isCompleted }
+        jobs += job
+    }
+
+    /** Hands over the jobs kept so far and starts empty for the next drag. */
+    fun takeAll(): List<Job> = jobs.toList().also { jobs.clear() }
+}
+
 /** The note's contents, reordered by a long-press drag; the new positions are handed to [onMove]. */
 @Composable
 fun EditableContentList(
@@ -162,18 +177,28 @@
     // One mutex shared by every reorderContentItems launch, so those calls can take turns on the
     // cache.
     val mutex = remember { Mutex() }
-    val scope = rememberCoroutineScope()
+    val moveJobs = remember { DragMoveJobs() }
     // onMove swaps data at once in a fresh copy; for example, dragging from index 2 to 3 swaps
     // those two entries. The cache update is launched afterwards, so for a moment the two lists
-    // can differ. The drag-end work starts in a new scope on Dispatchers.IO rather than the
-    // remembered scope, so leaving composition does not cancel it.
+    // can differ. The drag end therefore joins the updates of its moves before the cache is read.
+    // Both kinds of work start in new scopes rather than one tied to this composition, so leaving
+    // it cancels neither the updates nor the notification that depends on them.
     val state = rememberReorderableLazyListState(
         onMove = { from, to ->
             data.value = data.value.toMutableList().also { Collections.swap(it, from.index, to.index) }
-            scope.launch { reorderContentItems(mutex, noteContentsCache, from, to) }
+            moveJobs.add(
+                CoroutineScope(Dispatchers.Main).launch {
+                    reorderContentItems(mutex, noteContentsCache, from, to)
+                }
+            )
         },
         onDragEnd = { _, _ ->
-            CoroutineScope(Dispatchers.IO).launch { notifyContentMoved(noteContentsCache, onMove) }
+            // Taken before the launch, so that moves of a following drag are not mixed in.
+            val pendingMoves = moveJobs.takeAll()
+            CoroutineScope(Dispatchers.IO).launch {
+                pendingMoves.joinAll()
+                notifyContentMoved(noteContentsCache, onMove)
+            }
         }
     )
     LaunchedEffect(noteContents) { syncNoteContents(noteContents, state, noteContentsCache, data) }
